ONXTrack spells out several simple things the long way. The constructor without a graphic repeats the field assignments of the one that takes a graphic, save turns a boolean result into a branch that returns the same boolean, and the JSON code works out the "updated" time and the track id through placeholder variables and scattered checks. A change to any of these rules is easy to get half right. Please simplify these spots so that each rule is stated once. Stored data, JSON output, return values and public signatures must stay exactly as they are.

The awkwardness here is small but spread out. In each of these places the code takes a simple decision and expresses it through extra state or repeated statements. Nothing gives a wrong answer today, so the aim is strictly to keep every result while making the decisions readable. That limits what I may touch: no key names, no order of database calls, no signatures.

The first constructor copies six parameters into six fields. Right after it comes another constructor with the same six parameters plus a Graphic, so a field added to one can be forgotten in the other. I let the shorter one delegate to the longer one and pass null for the graphic, because a track built without a graphic already has a null reference there. Before relying on this I should confirm that the longer constructor assigns all six values as well. Delegating the other way would also work, but having the fullest constructor do the work is the usual direction, and it suits fromJSON, which has a graphic to hand over.

In save, the outcome of ONXDBTrack.updateTrack is tested only to return true or false, which is the value already in hand. Returning the call directly gives true for a successful write and false for a failed one, exactly as now. The comment above it, saying that the result reflects only the track write, stays correct and reads better next to a single return.

The "updated" value in getAsJSON is the most tangled part. A boxed Long, upatedTick, starts as null, is filled inside the null check on trackPoints if a last point exists, and is tested again after the array is attached so that the current time can stand in. The real rule has two outcomes: the last point's creation time, or now. I move lastTrackPoint outside the null check, so it stays null both for a missing list and for an empty one, and a single conditional picks the date. The misspelled local and its second null check then have no purpose.

With points created at ticks 100, 200 and 150, the present code ends the loop holding the third point and writes 150; the new code holds the same point and also writes 150. With an empty list, upatedTick is still null after the loop today and becomes the current time; in the new form lastTrackPoint is null and new Date() supplies the current time. I considered reading the last element by index after the loop, but that would look at the list a second time, and if a point were appended in between, the tick could belong to a point that is not in the array. Remembering the point from the loop avoids that. A last point whose getCreated returns null still fails on getTime, as it does now.

In fromJSON the id is declared without a value and then assigned in one of two branches. A conditional expression says the same in one statement. With customTrackId 12 and a JSON id of 7, both forms give 12; with customTrackId null, both give 7. Only the chosen side is evaluated, so an object without an "id" key still works when a custom id is passed. That matters because the synchronisation code passes the id of the track it is synchronising.

Further down, fromJSON builds the track and then attaches the graphic through setTrackGraphic. The graphic depends only on the points, color, style and width, not on the track, so I can create it first and hand everything to the constructor. The store block that follows still receives a complete track, so what is written and registered does not change.

A test should pin down the "updated" value for out-of-order points, for an empty list and for a null list, comparing the last two against a time window rather than an exact tick. It should also cover fromJSON with and without a custom id, including a custom id with no "id" key, and check that the returned track carries its graphic. For the constructors, it is enough to check that the short form keeps its six values and has a null graphic.

@@ -43,12 +43,7 @@
     private int contentId = -1;
 
     public ONXTrack(int id, String name, int userID, boolean isSelected, Date created, List<ONXTrackPoint> trackPoints) {
-        this.id = id;
-        this.name = name;
-        this.userID = userID;
-        this.created = created;
-        this.isSelected = isSelected;
-        this.trackPoints = trackPoints;
+        this(id, name, userID, isSelected, created, trackPoints, null);
     }
 
     public ONXTrack(int id, String name, int userID, boolean isSelected, Date created, List<ONXTrackPoint> trackPoints, Graphic trackGraphic){
@@ -174,11 +169,7 @@
         }
 
         // The result reflects only the track write, not the content update above.
-        if(ONXDBTrack.updateTrack(this, ONXDBHelper.getInstance())){
-            return true;
-        } else{
-            return false;
-        }
+        return ONXDBTrack.updateTrack(this, ONXDBHelper.getInstance());
     }
 
     /**
@@ -220,28 +211,20 @@
             track.add("appearance", appearance.getAsJson());
 
             // Track points
-            Long upatedTick = null;
+            ONXTrackPoint lastTrackPoint = null;
             JsonArray trackPtArray = new JsonArray();
             if (trackPoints != null) {
-                ONXTrackPoint lastTrackPoint = null;
                 for (ONXTrackPoint trackPt : trackPoints) {
-                    JsonObject trackPtJson = trackPt.getAsJSON();
-                    trackPtArray.add(trackPtJson);
+                    trackPtArray.add(trackPt.getAsJSON());
                     lastTrackPoint = trackPt;
-                }
-                // "updated" is the creation time of the last point in list order, not the latest
-                // one: points created at ticks 100, 200, 150 give 150.
-                if (lastTrackPoint != null) {
-                    Date updatedDate = lastTrackPoint.getCreated();
-                    upatedTick = updatedDate.getTime();
                 }
             }
             track.add("trackPoints", trackPtArray);
-            // A null or empty point list falls back to the current time.
-            if (upatedTick == null) {
-                upatedTick = new Date().getTime();
-            }
-            track.addProperty("updated", upatedTick);
+            // "updated" is the creation time of the last point in list order, not the latest
+            // one: points created at ticks 100, 200, 150 give 150. A null or empty point list
+            // falls back to the current time.
+            Date updatedDate = lastTrackPoint != null ? lastTrackPoint.getCreated() : new Date();
+            track.addProperty("updated", updatedDate.getTime());
 
             // Create final JSON
             result = new JsonObject();
@@ -263,12 +246,7 @@
      * and the track is always selected.
      */
     public static ONXTrack fromJSON(JsonObject json, boolean store, Integer customTrackId, Context context) {
-        int trackID;
-        if (customTrackId != null) {
-            trackID = customTrackId.intValue();
-        } else {
-            trackID = json.get("id").getAsInt();
-        }
+        int trackID = customTrackId != null ? customTrackId.intValue() : json.get("id").getAsInt();
         String name = json.get("name").getAsString();
         Integer userId = json.get("userId").getAsInt();
         Boolean isSelected = true;
@@ -296,9 +274,8 @@
             }
         }
 
-        ONXTrack newTrack = new ONXTrack(trackID, name, userId, isSelected, created, trackPoints);
         Graphic newGraphic = ONXTrackHelper.getStyledGraphic(trackPoints, appearanceColor, trackSketchStyle, trackStyle);
-        newTrack.setTrackGraphic(newGraphic);
+        ONXTrack newTrack = new ONXTrack(trackID, name, userId, isSelected, created, trackPoints, newGraphic);
 
         // Only when store is true is the track written to the database and added to
         // ONXTrackHelper; otherwise the returned track exists only in memory.
